While a promo code is being activated, the landing screen still handles taps as if nothing were running. A tap on the cross closes the screen at once with no result, so the caller may never learn that the code was activated. A second tap on the button starts another activation.

A first tap on the cross during activation should wait for the outcome. Success closes the screen with its usual result, and failure closes it without a result or error message. A second tap on the cross should close immediately. Button taps during activation should be ignored entirely, including their analytics.

The cross and the button are handled independently today. `emitClose` launches a coroutine that emits `PromoEffect.Finish()` whatever else is going on, and `onButtonClick` goes straight to the button type. Neither checks whether `activatePromocode` is waiting for `activatePromo`, although that is the one moment when both taps mean something different.

Take a user who taps the button and then the cross before `activatePromo` returns a success. At present `Finish()` goes out first, with no result, and `Finish(PromoLandingResult(true))` follows only if the view model is still alive. By then the screen is probably closing, so whoever opened it most likely acts on the empty result, even though the code is now activated. With the new behaviour the same sequence emits a single effect, `Finish(PromoLandingResult(true))`.

Now take two quick taps on a PROMOCODE button. Today each one logs `tap_button_activate_promo` and calls `activatePromo` with the same code. Whichever call ends first also returns the button to its default state while the other is still running. The second call may well come back as an error for a code that the first call has just used. With the change, the second tap returns early, so there is one event and one call. The loading button may already block taps in the UI, which still has to be checked, but the view model should not depend on that.

I considered cancelling the activation when the cross is tapped. That is simpler, but cancelling the coroutine does not undo a request that has probably already reached the server, so the code could be used up while the caller hears nothing. Waiting for the outcome is the only option that lets the caller be told the truth. The cost is a short delay before closing, and the loading button at least shows that something is in progress.

Waiting must not become a trap, though. If the request is slow, a user who taps the cross again clearly wants to leave now, so the second tap emits `Finish()` immediately, just as the first one does today. That path accepts the missing result. The activation is left running, so its own outcome may still emit a further `Finish`, much as a late success can today.

A failure needs a decision as well. Normally `ShowError` keeps the screen open so that the user can read the message. If the user has already asked to leave, holding them there would ignore that request, and a message emitted just before closing may never be seen. So after a requested close, an error ends in a plain `Finish()`. Without such a request, an error still shows `result.message` and leaves the screen open.

The button state alone is not a good enough signal for all this. It becomes `LOADING` only after the analytics call, which may suspend, and it cannot record that a close was requested. I therefore keep a small private enum, `ActivationStage`, in the view model. It stays out of `PromoLandingState` because the screen has nothing to draw from it. `activatePromocode` sets it to `RUNNING` as its first statement, and the button handler checks it inside its own coroutine. `viewModelScope` runs on the main thread and nothing suspends between that check and `RUNNING` being set, so two taps cannot both get through.

The end of the activation needs the same care. `emitEffect` may suspend, so a cross tap could arrive while the outcome is being emitted. If that tap were only recorded as a request, nothing would read it afterwards and it would be lost. For that reason I read the request as soon as `activatePromo` returns and move to `REPORTING` before emitting anything. In that stage the cross closes directly, while the button stays blocked until it is back in its default state and the stage is `IDLE` again.

The constructor stays as it is, because the fragment asks for `PromoLandingViewModel` by class and whatever builds it probably passes a fixed set of arguments. The event types do not change either, so `PromoLandingScreen` keeps working with the same view model. Two comments do need correcting: the one saying that only success closes the screen, and the header's claim that every button path is logged, since an ignored tap logs nothing.

Tests should hold `activatePromo` suspended and tap while it waits. One cross tap followed by success should give exactly one `Finish` carrying `PromoLandingResult(true)`, and one followed by an error should give `Finish()` and no `ShowError`. Two cross taps should produce `Finish()` before the call returns. Two button taps should lead to one `activatePromo` call and one `tap_button_activate_promo` event. A button tap after a failed activation should start a new one, which proves that the stage returns to `IDLE`.

@@ -3,7 +3,9 @@
  * running in viewModelScope. Each handler answers with one-shot effects (close, copy, open URL,
  * show error) or state changes. State starts from the argument's landing domain, and only its
  * button state changes here: it goes to loading while a promo code is activated and back to
- * default afterward. Analytics events are logged at creation and on every button path.
+ * default afterward. While the activation runs, button taps are ignored and the first tap on the
+ * cross waits for the outcome. Analytics events are logged at creation and on every button path
+ * except an ignored tap.
  */
 package app.promo2
 
@@ -30,6 +32,12 @@
 ) {
 
     /**
+     * Decides how taps are handled during an activation. It is read and written only in
+     * viewModelScope, so on the main thread.
+     */
+    private var activationStage = ActivationStage.IDLE
+
+    /**
      * Runs once per view model instance, so the screen-shown event is logged once per instance
      * rather than on each recomposition.
      */
@@ -40,17 +48,28 @@
     override fun onEvent(event: PromoEvent) {
         when (event) {
             PromoEvent.OnPromoButtonClicked -> onButtonClick()
-            PromoEvent.OnCrossClicked -> emitClose()
+            PromoEvent.OnCrossClicked -> onCrossClick()
             PromoEvent.OnPromoClicked -> copyPromocode()
         }
     }
 
-    private fun emitClose() {
-        viewModelScope.launch { emitEffect(PromoEffect.Finish()) }
+    /**
+     * The first tap during an activation only requests the close, so that the caller can still be
+     * told about a success. A second tap closes at once, without a result.
+     */
+    private fun onCrossClick() {
+        viewModelScope.launch {
+            if (activationStage == ActivationStage.RUNNING) {
+                activationStage = ActivationStage.CLOSE_REQUESTED
+            } else {
+                emitEffect(PromoEffect.Finish())
+            }
+        }
     }
 
     private fun onButtonClick() {
         viewModelScope.launch {
+            if (activationStage != ActivationStage.IDLE) return@launch
             // A missing button is not an error: a null button takes the same activation path as a
             // PROMOCODE button.
             val button = mutableState.value.promoLandingDomain.button
@@ -94,6 +113,8 @@
     }
 
     private suspend fun activatePromocode() {
+        // Set before the first suspending call, so a second tap cannot slip in.
+        activationStage = ActivationStage.RUNNING
         analyticsLogger.logEvent(
             event = "tap_button_activate_promo",
         )
@@ -102,14 +123,23 @@
         }
         // The loading copy above changes only buttonState, so the promo code read here is still
         // the one from the argument.
-        when (val result = promoLandingInteractor
-            .activatePromo(currentState.promoLandingDomain.promoCode)) {
+        val result = promoLandingInteractor
+            .activatePromo(currentState.promoLandingDomain.promoCode)
+        // Read before any effect is emitted: from here on a tap on the cross closes directly.
+        val closeRequested = activationStage == ActivationStage.CLOSE_REQUESTED
+        activationStage = ActivationStage.REPORTING
+        when (result) {
             is Result2.Error -> {
-                emitEffect(PromoEffect.ShowError(result.message))
+                // An error shows its message and keeps the screen open, unless the user has
+                // already asked to leave.
+                if (closeRequested) {
+                    emitEffect(PromoEffect.Finish())
+                } else {
+                    emitEffect(PromoEffect.ShowError(result.message))
+                }
             }
             is Result2.Success -> {
-                // Only success closes the screen, passing PromoLandingResult(true). An error shows
-                // its message and keeps the screen open.
+                // Success always closes the screen, passing PromoLandingResult(true).
                 emitEffect(PromoEffect.Finish(PromoLandingResult(true)))
             }
         }
@@ -118,6 +148,7 @@
         updateState {
             withDefaultState()
         }
+        activationStage = ActivationStage.IDLE
     }
 
     private fun PromoLandingState.withLoading() = copy(buttonState = ButtonState2.LOADING)
@@ -130,5 +161,19 @@
         }
     }
 
+    private enum class ActivationStage {
+        /** No promo code is being activated. */
+        IDLE,
+
+        /** The activation is running and the user has not asked to leave. */
+        RUNNING,
+
+        /** The activation is running and the screen should close when it ends. */
+        CLOSE_REQUESTED,
+
+        /** The activation has ended and its outcome is being emitted. */
+        REPORTING,
+    }
+
     companion object
 }
